An application can register its own default header and footer through configureDefaults, but a layout set up with build() never shows that header, because build() always installs a ClassicsHeader. The Builder has no way to ask for the registered header or footer either, so a branded app loses its branding on every screen that uses the preset. Let Builder callers choose the configured default header and the configured default footer, each separately. If nothing has been configured, the chain must still give a usable classic header or footer. What build() does on its own must not change.

The configureDefaults function wraps its arguments in a DefaultHeaderCreator and a DefaultFooterCreator and hands both straight to static setters on SmartRefreshLayout. Nothing in this class keeps a reference to them. The library can ask them for a header or footer, but our own code cannot. build() then makes a fresh ClassicsHeader, and its KDoc says outright that this header goes over any default from the registered creator.

Those two facts together cause the problem. BaseApplication calls configureDefaults, so the program does rely on global defaults, yet any screen that goes through build() drops the header half of them. For the footer, the Builder's only named choice is useClassicsFooter. A caller who wants to set the configured footer explicitly, rather than leave the footer unset for the library to fill in, has to construct it again by hand at each screen, and that copy can drift from what the application registered.

I want the choice to sit on the Builder, as one method for the header and one for the footer. Changing build() to use the registered header automatically would be shorter, but it would alter every screen that calls build() today. Some of those screens may depend on the classic look. An explicit call leaves existing chains alone, and it matches how useClassicsFooter already works: the caller names the footer wanted and gets the same Builder back.

To make the creators reachable, the companion remembers them in two private nullable fields, typed as the library interfaces DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator. configureDefaults creates each creator once, stores it, and passes the same instance to the static setter, so the Builder and the library work from the same object. A second configureDefaults call replaces both fields as well as both library defaults. If some code calls the SmartRefreshLayout setters directly, the fields will not know about it. I accept that, because configureDefaults is the entry point this class offers.

Take an application that calls configureDefaults with a headerCreator returning a custom header. Today build() on a layout leaves a ClassicsHeader in place, and no Builder method restores the custom one. With the new method, build().useDefaultHeader() invokes the stored creator with the layout's context and passes the result to setRefreshHeader, so the custom header replaces the classic one. Plain build() still ends with the ClassicsHeader in both cases.

The other input to consider is a process where configureDefaults has never run, for example a small demo screen or a test. Both fields are then null. For the header, useDefaultHeader returns the Builder at once and keeps whatever header the layout has, which after build() is the ClassicsHeader. For the footer there may be nothing to keep, so useDefaultFooter delegates to useClassicsFooter. I prefer these fallbacks to throwing, since the comment on configureDefaults already describes falling back to the classic ones.

Colours need some care. The stored header creator receives primaryColorId and accentColorId, and it applies them to the layout while creating the header. A setPrimaryColors call placed earlier in the chain is therefore overwritten by useDefaultHeader. Suppressing the colours would separate the header from the palette it was configured with, so I keep them and document the order: screen-specific colours go after useDefaultHeader. It still has to be checked that the library passes the colours to the new header when the method is called on a layout that is already attached. Setup probably happens before that point.

Two smaller consequences belong in the comments. Anything build() sets on its own ClassicsHeader object stays with that object, so a header obtained through useDefaultHeader comes with its own settings. Load-more also stays off: build() calls setEnableLoadMore(false), and choosing a footer should not silently turn a feature on. The existing comment there names only useClassicsFooter, so it has to mention useDefaultFooter too, and the KDoc of build() should point to the way back to the registered header.

Compatibility looks straightforward. The call to configureDefaults keeps its form, the two fields are private, and the Builder only gains methods. The fragments in BaseListFragment and BaseListFragment2 look the layout up by id, which is unaffected. The interface types are already used here through the creator classes, so no new import is needed.

A test should pin down four things. After configureDefaults with a recognisable header and footer, build() alone must still give a ClassicsHeader. Adding useDefaultHeader must give the configured header, and adding useDefaultFooter must give the configured footer with load-more still disabled. Without any configuration, the same two calls must leave a classic header and a classic footer. Finally, setPrimaryColors after useDefaultHeader must win over the configured colours. Because the creators live in static state, the unconfigured case has to run before any test that calls configureDefaults, or in its own process.

@@ -4,7 +4,9 @@
  * default header or footer. build() applies a fixed preset to one instance and returns a Builder
  * that wraps it. Each Builder method passes one setting to the wrapped layout and returns the same
  * Builder, so calls chain and override the values build() set. Calling build() again afterwards
- * resets those values and the header.
+ * resets those values and the header. The creators given to configureDefaults are also kept here,
+ * so that useDefaultHeader and useDefaultFooter on the Builder can apply them after build().
+ * useDefaultHeader sets the configured primary colours as well as the header.
  */
 package com.velviren.core.utils.tri.refresh
 
@@ -45,6 +47,13 @@
         private const val ANIM_DURATION = 200
         private const val FOOTER_DRAWABLE_SIZE = 20f
 
+        /**
+         * The creators from the last configureDefaults call, or null before the first one. The
+         * Builder reads them.
+         */
+        private var defaultHeaderCreator: DefaultRefreshHeaderCreator? = null
+        private var defaultFooterCreator: DefaultRefreshFooterCreator? = null
+
         // Installs the global default header/footer creators; falls back to the classic ones.
         fun configureDefaults(
             primaryColorId: Int,
@@ -54,12 +63,12 @@
         ) {
             // The setters are static, so a later call replaces both creators for every layout that
             // asks for a default after that.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-                DefaultHeaderCreator(primaryColorId, accentColorId, headerCreator)
-            )
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(
-                DefaultFooterCreator(footerCreator)
-            )
+            val header = DefaultHeaderCreator(primaryColorId, accentColorId, headerCreator)
+            val footer = DefaultFooterCreator(footerCreator)
+            defaultHeaderCreator = header
+            defaultFooterCreator = footer
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(header)
+            SmartRefreshLayout.setDefaultRefreshFooterCreator(footer)
         }
 
         /**
@@ -100,14 +109,14 @@
 
     /**
      * Each call makes a new ClassicsHeader and a new Builder, and sets the header over any default
-     * header from the registered creator.
+     * header from the registered creator. Builder.useDefaultHeader switches to the registered one.
      */
     fun build(): Builder {
         setHeaderTriggerRate(0.5f)
         setReboundDuration(ANIM_DURATION)
         setEnableRefresh(true)
-        // Load-more starts off, so useClassicsFooter alone shows a footer that never triggers
-        // until setLoadMoreEnabled(true).
+        // Load-more starts off, so useClassicsFooter or useDefaultFooter alone shows a footer that
+        // never triggers until setLoadMoreEnabled(true).
         setEnableLoadMore(false)
         setEnableOverScrollBounce(true)
         val header = ClassicsHeader(context)
@@ -124,6 +133,20 @@
      */
     class Builder(var refreshLayout: ZMSmartRefreshLayout) {
         /**
+         * Replaces the header from build() with the one registered through configureDefaults, or
+         * keeps the current header if nothing was registered. Settings that build() made on its
+         * own ClassicsHeader do not carry over. The creator also sets the configured primary
+         * colours, so call setPrimaryColors after this to override them.
+         */
+        fun useDefaultHeader(): Builder {
+            val creator = defaultHeaderCreator ?: return this
+            refreshLayout.setRefreshHeader(
+                creator.createRefreshHeader(refreshLayout.context, refreshLayout)
+            )
+            return this
+        }
+
+        /**
          * This replaces any footer that the registered default creator would supply.
          */
         fun useClassicsFooter(): Builder {
@@ -134,6 +157,18 @@
             return this
         }
 
+        /**
+         * Sets the footer registered through configureDefaults, or the classic footer if nothing
+         * was registered. Load-more stays as it is.
+         */
+        fun useDefaultFooter(): Builder {
+            val creator = defaultFooterCreator ?: return useClassicsFooter()
+            refreshLayout.setRefreshFooter(
+                creator.createRefreshFooter(refreshLayout.context, refreshLayout)
+            )
+            return this
+        }
+
         fun setLoadMoreEnabled(enabled: Boolean): Builder {
             refreshLayout.setEnableLoadMore(enabled)
             return this
